A collection rule that arrives with a top-level key it does not declare either fails to bind or loses that key, depending on how the mapper is configured. The rule only keeps the six fields it knows about. When a producer adds a field before this plugin is updated, a rule that is read and written again is broken or silently loses data.

Unknown top-level keys should be kept in the order they arrived and written back unchanged after the known properties. Callers should also be able to read, add and remove them.

CollectionRule binds six named properties: programmaticName, correlationId, collectionInterval, requestData, assetId and snmp. Each one is a field with a getter and setter under the same JSON name. NON_NULL applies on output, and @JsonPropertyOrder fixes the order. Nothing in the class says what happens to a top-level key outside those six. The outcome therefore depends entirely on the ObjectMapper. With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so an extra key causes an UnrecognizedPropertyException and the whole rule is rejected. If the mapper has that feature turned off, which still needs checking, the key is dropped without a trace.

The class already takes a tolerant stance one level down. requestData is a JsonNode, so "whatever JSON shape arrives passes through without binding to a class", as its comment says. The top level gets no such treatment. A rule that gains one extra field from the side that produces it cannot round-trip through this holder.

Take the input {"programmaticName":"ifTable","collectionInterval":60,"priority":"high"}. Under the present lines and a default mapper, reading it fails on "priority". Under a lenient mapper, it reads, and writing it back gives {"programmaticName":"ifTable","collectionInterval":60} with "priority" gone. After the change, the same input reads cleanly and writes back as {"programmaticName":"ifTable","collectionInterval":60,"priority":"high"}. The extra key comes after the ordered properties. Jackson emits any-getter entries after the regular ones, and the header and class comments need to say so, because the header currently claims the fixed order covers all output.

I plan to use Jackson's own any-property mechanism: a @JsonAnySetter method that stores each unmatched key, and a @JsonAnyGetter method that exposes them for output. The alternative of switching off unknown-property failure with @JsonIgnoreProperties(ignoreUnknown = true) avoids the exception but throws the data away, which is the second half of the problem. Another option is to wrap the whole body in a JsonNode, but that would break the typed getters that the rest of the plugin probably relies on. The any-property pair leaves every existing accessor, name and type as it is.

I type the values as JsonNode rather than Object. The file already imports JsonNode and uses it for requestData. A tree keeps nested objects, arrays and number precision exactly as they arrived, instead of turning them into LinkedHashMap and Double instances. Storage is a LinkedHashMap so the extras come back out in the order they were read. The field carries @JsonIgnore so Jackson does not also try to treat it as a property called additionalProperties.

The getter returns an unmodifiable view. All additions then go through the setter, which can enforce one rule: the names of the six declared properties are refused with an IllegalArgumentException. Jackson itself only routes unmatched names to the any-setter, so deserialization never reaches that branch. A Java caller, however, could otherwise call setAdditionalProperty("assetId", ...) and cause the key to be written twice. I keep the declared names in a static unmodifiable set next to the field. It is a second copy of the list in @JsonPropertyOrder, which is a small cost, and the two sit close enough that anyone adding a property will see both.

A Java null passed to the setter removes the key instead of storing a null entry. A JSON null in the input probably reaches the setter as a NullNode rather than a Java null. It is then kept and written back as null, which is what a faithful round trip wants. removeAdditionalProperty is the explicit counterpart for callers who want to drop an extra key.

Output for rules without extras stays the same. An empty map from the any-getter contributes nothing, the six ordered properties keep their positions, collectionInterval is still always written, and NON_NULL still drops the null strings, requestData and snmp. The public getters and setters keep their names and types. Anything that constructs or reads a CollectionRule today keeps compiling and sees the same values.

The change touches the file header comment, the Jackson and java.util imports, the class comment, a new field with the set of declared names, and the accessor methods placed after setSnmp. The header comment currently claims a fixed order for all properties, which stops being true once extras exist. I adjust both so they say extra keys are kept and written after the ordered ones.

A test should read the example rule above with a default ObjectMapper and assert three things: no exception, "priority" is present as a TextNode "high", and writing the object back produces the same JSON with "priority" last. A second case should put a nested object and a JSON null among the extras and check they survive unchanged. Further cases should check that setAdditionalProperty with "snmp" throws, that passing null removes an existing key, that the map returned by getAdditionalProperties rejects put, and that a rule with no extras serializes exactly as it does today.

@@ -3,19 +3,32 @@
  * request data, an asset id and a nested SnmpCR block. Each field is read and written through a
  * getter/setter pair that carries the same JSON name. On output null values are left out, and
  * properties follow the fixed order listed below rather than the order the fields are declared in.
+ * Top-level keys that match none of these are kept as extra properties, in the order they arrived,
+ * and written back after the ordered ones so a rule survives a read/write round trip.
  */
 package com.valtarex.taf.plugin.snmp.collectionrequest;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import javax.validation.Valid;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops the null strings, JsonNode and SnmpCR from output, but collectionInterval is a
- * primitive int, so it is always written, as 0 if it was never set.
+ * primitive int, so it is always written, as 0 if it was never set. Keys outside the six named
+ * properties are not rejected; they are held as extra properties and written after the ordered
+ * ones. A rule without extras writes exactly the ordered properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +61,16 @@
     @JsonProperty("assetId")
     @Valid
     private String assetId;
+
+    // Names claimed by the properties above; they may not be used as extra property names, since
+    // that would write the same key twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "programmaticName", "correlationId", "collectionInterval", "requestData", "assetId", "snmp")));
+
+    // Top-level keys that none of the named properties claim, kept as untyped trees in arrival order.
+    @JsonIgnore
+    private final Map<String, JsonNode> additionalProperties = new LinkedHashMap<>();
+
     @JsonProperty("assetId")
     public String getAssetId() {
         return assetId;
@@ -107,4 +130,34 @@
     public void setSnmp(SnmpCR snmp) {
         this.snmp = snmp;
     }
+
+    /**
+     * Returns the top-level keys that did not match a named property, in the order they arrived.
+     * Each entry is written as a property of its own after the ordered ones; an empty map writes
+     * nothing. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, JsonNode> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Records a top-level key that did not match a named property. A null value removes the key.
+     * Names of the declared properties are refused, since they would be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, JsonNode value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property of CollectionRule");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
 }
